When the user leaves the app while a live stream is running, the live agent keeps streaming as if nothing happened. Unlike the downloader and gift agents, it never hears about activity lifecycle changes. An agent that cannot or should not stream from the background has no built-in way to pause on leaving and resume on return. Each implementation would have to wire that up itself.

Agents should be able to opt in to having their live paused when the app goes to the background and resumed when it comes back. Agents that do not opt in, including the default one, must behave exactly as today.

Today createInstance reads a class name from a string resource and tries to instantiate it. If that fails, it falls back to DefaultDyLiveAgent and returns the singleton. Nothing else happens there. The header comment says outright that this agent, unlike the downloader and gift agents, registers for no lifecycle callbacks. So pauseLive and resumeLive only run when some caller invokes them by hand. Backgrounding the app has no effect on a running stream.

The base class already has the two operations this needs, pauseLive and resumeLive, plus isLiving to tell whether there is anything to pause. What is missing is the trigger. The natural trigger on Android is Application.ActivityLifecycleCallbacks, counting started activities. The app is in the background when that count drops to zero and in the foreground when it goes back to one.

I want this to be opt-in. Some agents may legitimately keep streaming in the background, for example with a foreground service. So I add an overridable isPauseLiveInBackground that returns false in the base class. That keeps DefaultDyLiveAgent and every existing subclass unchanged. Only an agent that returns true gets paused. The callbacks ask it at event time rather than once at creation, so an agent can decide dynamically, for instance from a setting.

I also considered putting the registration in initialize(Application). That method is meant to be overridden, and a subclass that does not call super would silently lose the behaviour. createInstance is static, runs once (it asserts instance is null), and already has a Context. So the registration goes there, right after the instance is settled, whether it is the configured agent or the default. At that point instance is non-null, so the callbacks can call into it without checks.

createInstance takes a plain Context, and OasisApplication passes its own context. I take getApplicationContext() and fall back to the context itself when that returns null, which can happen early in application start-up. If the result is not an Application, I log and skip registration rather than fail. Live then simply keeps today's behaviour.

The counting has a few edge cases. A configuration change stops the old activity before the new one starts, so the count briefly hits zero. Pausing there would cause a needless pause and resume on every rotation. The stop handler therefore skips pausing when activity.isChangingConfigurations() is true. The count is still decremented and goes back to one when the new activity starts. Since no pause was recorded, nothing is resumed. I also keep the count from going negative, in case an activity started before registration stops later. createInstance probably runs from application creation before any activity exists, so that should not normally happen.

Resume is tied to a pausedByBackground flag. resumeLive is called only if this mechanism itself paused the stream, and only once per foreground return. The flag is cleared before resumeLive is called. A stream the user paused by hand is never resumed behind their back, because the flag stays false and nothing happens on return. A stream that was never live is not paused either, because the isLiving check fails.

One case remains. If something calls stopLive while the app is in the background after an automatic pause, the flag is still set, and resumeLive will be called on return. An opting-in agent should treat resumeLive without an active session as a no-op. The base implementation already is a no-op. The static counters are touched only from lifecycle callbacks, which run on the main thread, so plain fields are enough.

Take an agent that opts in and reports isLiving true, with one activity started, so the count is 1. Today, stopping that activity changes nothing and the stream continues. With the new lines, the count goes to 0, pauseLive runs once and pausedByBackground becomes true. Starting an activity again brings the count to 1, clears the flag and calls resumeLive once. For the default agent the same sequence does nothing. Its isPauseLiveInBackground is false and its isLiving is false, so no call reaches pauseLive or resumeLive, matching today's behaviour. The existing test that checks the fallback agents through getInstance is unaffected.

A test should pin down several things. A single stop and start pauses and resumes an opting-in living agent exactly once. A rotation-style stop with isChangingConfigurations true triggers no pause. An agent that is not living, or does not opt in, is never paused. Two started activities need both to stop before anything happens. The header comment claims the agent registers for no lifecycle callbacks, which will no longer be true, so I rewrite it to describe the opt-in behaviour. I also import Activity and Bundle for the callback signatures.

@@ -2,13 +2,16 @@
  * Holds the single live-streaming agent for the process. createInstance builds it from a class
  * name in a string resource and falls back to DefaultDyLiveAgent when that name is empty or
  * creation fails. Every operation in the base class is a no-op or reports false, so subclasses
- * override what they support. Unlike the downloader and gift agents, it registers for no lifecycle
- * callbacks.
+ * override what they support. It also watches the activity lifecycle: an agent that opts in through
+ * isPauseLiveInBackground has its live paused when the app goes to the background and resumed when
+ * the app returns, if the pause was made by this mechanism.
  */
 package com.lannorio.dylive;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.lannorio.Logger.Logger;
 import com.lannorio.android.R;
@@ -16,6 +19,8 @@
 public abstract class DyLiveAgent {
     private static DyLiveAgent instance = null;
     private static boolean usingDefault = false;
+    private static int startedActivities = 0;
+    private static boolean pausedByBackground = false;
 
     public static DyLiveAgent createInstance(Context context) {
         assert instance == null;
@@ -36,12 +41,25 @@
             instance = new DefaultDyLiveAgent();
             usingDefault = true;
         }
+        registerLifecycleCallbacks(context);
         return instance;
     }
 
     public static DyLiveAgent getInstance() {
         assert instance != null;
         return instance;
+    }
+
+    private static void registerLifecycleCallbacks(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (!(appContext instanceof Application)) {
+            Logger.i("DyLiveAgent", "No application context, background pause disabled.");
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(new LiveLifecycleCallbacks());
     }
 
     public boolean isUseDefault() {
@@ -91,4 +109,56 @@
 
     public void setUpdateTokenListener(UpdateTokenListener listener) {
     }
+
+    /**
+     * False by default, so live keeps running in the background unless an agent opts in.
+     */
+    public boolean isPauseLiveInBackground() {
+        return false;
+    }
+
+    private static final class LiveLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && pausedByBackground) {
+                pausedByBackground = false;
+                Logger.i("DyLiveAgent", "App returned to foreground, resume live.");
+                instance.resumeLive();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0 && !activity.isChangingConfigurations()
+                    && instance.isPauseLiveInBackground() && instance.isLiving()) {
+                pausedByBackground = true;
+                Logger.i("DyLiveAgent", "App went to background, pause live.");
+                instance.pauseLive();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
